The progress client repeats the same work in several places. Both overlay methods work out the screen density by hand and turn a dp distance into a negative pixel offset. Both then build the same slide-and-fade chain on the view. Both branches of the progress callback build a nearly identical progress animator. Changing one timing or curve means finding every copy and keeping them in step. The bar, overlay and hide timer should behave exactly as they do now, but each of these jobs should be expressed once.

The class has two jobs. It drives a progress bar from `onProgressChanged`, and it slides an overlay in and out through `showOverlay` and `hideOverlay`. Reading the bodies side by side, the same three patterns come up more than once. Each overlay method reads `getDisplayMetrics().density` into a local and multiplies it by a negative dp figure. In `hideOverlay` that is -140.0F into `density2`; in `showOverlay` it is -120.0F into another `density2`. Each then calls `view.animate().translationY(...).alpha(...).setDuration(...).setInterpolator(...)` with its own numbers. The progress callback also builds an `ObjectAnimator.ofInt(progressBar,"progress", progressBar.getProgress(), target)` in both branches, sets a duration, sets a `DecelerateInterpolator` and starts it. The only other difference is that the below-100 branch also sets auto-cancel.

None of this is wrong today. It is just spread out. If someone wants a different interpolator for the bar, or a different way to turn dp into an offset, they have to find every copy. The two `density2` names in particular read as if they hold a density, when they actually hold a translation in pixels. That naming makes the overlay code harder to follow than it needs to be.

I want three small private helpers, each doing one of these jobs. `offsetPx(view, dp)` returns the negative pixel offset that puts the overlay that many dp above its rest position. `slideOverlay(view, translationY, alpha, duration, interpolator)` returns the configured `ViewPropertyAnimator`, so each caller can add its own end action and then start it. `animateProgress(target, duration, autoCancel)` builds and starts the bar animator.

Returning the `ViewPropertyAnimator` from `slideOverlay`, rather than starting it inside, matters. The hide path chains `withEndAction(new ViewTask(view, 1))` before `start()`, and the show path has no end action. Starting inside the helper would force an extra parameter for the end action, or a null check. Handing the builder back keeps both call sites honest about what they add.

For the progress animator I considered dropping the auto-cancel difference and always setting it. But the comment on the below-100 branch says a later progress animation, such as the one to 100, cancels this one. That depends on the running animator carrying auto-cancel, not on the new one. So turning it on for the 100 animator would not change the interplay between those two. It would still change what happens if anything else later animates "progress" on the bar while the final fill runs. This is a refactor, so I keep the flag as a parameter: the below-100 branch passes true and the completion branch passes false. Calling `setAutoCancel(false)` is the same as never calling it, because false is the animator's default. I keep the existing comment next to the call that passes true, since the statement is still accurate there.

The helpers need two new imports, `android.animation.TimeInterpolator` for the interpolator parameter and `android.view.ViewPropertyAnimator` for the return type. Both sit next to imports the class already has. `AccelerateInterpolator` and `DecelerateInterpolator` both implement `TimeInterpolator`, so the existing `new AccelerateInterpolator(1.3F)` and `new DecelerateInterpolator(1.6F)` pass straight through.

In `showOverlay`, the two locals `handler` and `hideRunnable` exist only to call `removeCallbacks` and then `postDelayed(hideRunnable, 2500L)`. I read the fields directly instead, which matches how `hideOverlay` already writes `this.handler.removeCallbacks(this.hideRunnable)`. The order stays the same: remove first, then post. So each call still pushes the hide back to 2.5 seconds after the latest call, and the comment explaining that stays with those lines.

One small shift is when the show offset gets computed. Today `density2` is computed as soon as the overlay goes from hidden to visible, even when `view.getTranslationY() >= 0.0F` is false and the value goes unused. With `offsetPx(view, 120.0F)` inside that `if`, the computation only happens when the offset is actually applied. Reading the display metrics has no side effects, so nothing observable changes. The mid-hide case, where the overlay is still above its rest position, still slides back from wherever it is.

Now concrete values. On a device with density 3.0, `hideOverlay` today computes -140.0F * 3.0F = -420.0F and animates `translationY` to -420 px, alpha to 0, over 220 ms. With the helper, `offsetPx(view, 140.0F)` returns -(140.0F) * 3.0F = -420.0F. The float result is the same, because negating first or last is exact in float arithmetic. The existing comment about -420 px therefore stays correct. On a density-2.0 device, showing a hidden overlay whose translation is 0 sets it to -240.0F under both versions. It then animates to 0 with alpha 1 over 260 ms using `DecelerateInterpolator(1.6F)`.

For the bar, take a call with 40 while the bar reads 0. Today that builds an animator from 0 to 40, 180 ms, auto-cancel on, with a default `DecelerateInterpolator`. It starts it, and since 40 is below 85 it calls `showOverlay`. The new code calls `animateProgress(40, 180L, true)`, which reads `progressBar.getProgress()` as 0 and builds exactly that animator. A following call with 100 builds an animator from the current progress to 100 over 120 ms, now through `animateProgress(100, 120L, false)`. It then fades the bar with `ProgressHideTask(this,0)` as the end action and calls `hideOverlay`. Those last two lines are not touched.

In `onProgressChanged` I keep the local `progressBar`, because the visibility check, `setAlpha(1.0F)` and the completion fade still use it. The helper reads `this.progressBar` itself and does not take the bar as a parameter. There is only one bar, and passing it would just add noise at both call sites.

Nothing public changes. `showOverlay`, `hideOverlay`, `overlayVisible`, `handler`, `hideRunnable` and `progressBar` keep their names and visibility. `ProgressHideTask` still reads `owner.progressBar` and calls `owner.hideOverlay()`. The main activity and the two callback classes still call the same methods. The new helpers are private, and the two that touch no instance state are also static, so they cannot be mistaken for part of the client's surface.

The existing tests already drive the paths that matter. They feed progress 40, 90, 70, 100 and 10 and assert on `overlayVisible`. Those assertions depend only on the flag flips in `showOverlay` and `hideOverlay`, which stay where they are. A sharper test would pin the numbers the helpers produce. After a hide, the overlay's animation target should be -140 dp in pixels. After showing from rest, the starting translation should be -120 dp in pixels. The progress animator should end at the value passed in. Those checks would catch anyone who later changes one helper thinking it only affects a single caller.

@@ -10,9 +10,11 @@
 import views.ViewTask;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.JsResult;
@@ -49,11 +51,9 @@
         // starts it visible.
         if (view != null && (this.overlayVisible || view.getVisibility() == View.VISIBLE)) {
             this.overlayVisible = false;
-            var density = view.getResources().getDisplayMetrics().density;
             // With density 3 the target is -420 px, sliding the overlay up by 140 dp while it
             // fades over 220 ms.
-            var density2 = -140.0F * density;
-            view.animate().translationY(density2).alpha(0.0F).setDuration(220L).setInterpolator(new AccelerateInterpolator(1.3F)).withEndAction(new ViewTask(view, 1)).start();
+            slideOverlay(view, offsetPx(view, 140.0F), 0.0F, 220L, new AccelerateInterpolator(1.3F)).withEndAction(new ViewTask(view, 1)).start();
         }
     }
 
@@ -61,25 +61,21 @@
     public final void showOverlay() {
         var view = this.overlayView;
         if (view != null) {
-            var handler = this.handler;
-            var hideRunnable = this.hideRunnable;
-            handler.removeCallbacks(hideRunnable);
+            this.handler.removeCallbacks(this.hideRunnable);
             // Each call pushes the hide back, so steady progress keeps the overlay up until 2.5
             // seconds after the last update.
-            handler.postDelayed(hideRunnable, 2500L);
+            this.handler.postDelayed(this.hideRunnable, 2500L);
             if (!this.overlayVisible) {
                 this.overlayVisible = true;
                 view.setVisibility(View.VISIBLE);
-                var density = view.getResources().getDisplayMetrics().density;
-                var density2 = -120.0F * density;
 
                 // An overlay still above its rest position, for example mid-hide, slides back from
                 // where it is instead of jumping.
                 if (view.getTranslationY() >= 0.0F) {
-                    view.setTranslationY(density2);
+                    view.setTranslationY(offsetPx(view, 120.0F));
                 }
 
-                view.animate().translationY(0.0F).alpha(1.0F).setDuration(260L).setInterpolator(new DecelerateInterpolator(1.6F)).start();
+                slideOverlay(view, 0.0F, 1.0F, 260L, new DecelerateInterpolator(1.6F)).start();
             }
         }
     }
@@ -105,24 +101,15 @@
                 progressBar.setAlpha(1.0F);
             }
 
-            var animation = ObjectAnimator.ofInt(progressBar,"progress",progressBar.getProgress(), i);
-
-            animation.setDuration(180L);
             // A later progress animation, such as the one to 100, cancels this one.
-            animation.setAutoCancel(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            this.animateProgress(i, 180L, true);
 
             // From 85 to 99 the overlay is not renewed, so the pending hide can fire.
             if (i < 85) {
                 this.showOverlay();
             }
         } else {
-            var animation = ObjectAnimator.ofInt(progressBar,"progress", progressBar.getProgress(), 100);
-
-            animation.setDuration(120L);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            this.animateProgress(100, 120L, false);
 
             // Kind 0 hides the bar and resets it to 0 once the fade ends.
             progressBar.animate().alpha(0.0F).setDuration(160L).withEndAction(new ProgressHideTask(this,0)).start();
@@ -133,4 +120,28 @@
 
         super.onProgressChanged(webView, i);
     }
+
+    // Animates the bar from its current progress to target. With autoCancel set, the animator is
+    // cancelled when a later animation of the bar's progress starts.
+    private void animateProgress(int target, long duration, boolean autoCancel) {
+        var progressBar = this.progressBar;
+        var animation = ObjectAnimator.ofInt(progressBar,"progress", progressBar.getProgress(), target);
+
+        animation.setDuration(duration);
+        animation.setAutoCancel(autoCancel);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    // Converts a distance in dp to the negative translation, in px, that places the overlay that
+    // far above its rest position.
+    private static float offsetPx(View view, float dp) {
+        return -dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    // Configures the shared slide and fade of the overlay; the caller adds any end action and
+    // starts it.
+    private static ViewPropertyAnimator slideOverlay(View view, float translationY, float alpha, long duration, TimeInterpolator interpolator) {
+        return view.animate().translationY(translationY).alpha(alpha).setDuration(duration).setInterpolator(interpolator);
+    }
 }
